The video screen asks for its own fullscreen orientation only once, when it is created. Leaving the screen, for example by pressing Home, resets that setting, so after coming back, fullscreen uses the default orientation instead of this screen's. The setting should apply again every time the screen returns to the foreground.

Today `initView` sets `JZVideoPlayer.FULLSCREEN_ORIENTATION = 0` right after `startVideo()`. `onPause` sets it back to 4 and sets `NORMAL_ORIENTATION` to 1. This undo is needed because the fields are static and every player in the process shares them. The two steps are not balanced. `initView` runs once per activity instance, while `onPause` runs every time the screen leaves the foreground. After the first pause nothing sets the value back to 0, even though the activity is still alive and its player can still go fullscreen.

The fix is to apply the setting in the lifecycle callback that mirrors `onPause`, which is `onResume`. I move the assignment out of `initView` into a new `onResume` override and move the comment that went with it along, extending it. The value is then set on every return to the foreground and undone on every departure, so other screens still get 4 and 1 while they are in front. Another option is to reset the values in `onPause` only when the activity is finishing. That would leave the shared statics at 0 while another screen is on top, and the reset in `onPause` exists to prevent exactly that. Setting the value in `onResume` keeps the current guarantee for other screens and fixes this one.

The first launch behaves as before. `initView` is presumably called from `onCreate`, which runs before `onResume`, so the value is 0 well before the user can tap fullscreen. The only difference is that it is set a moment after `startVideo()` instead of just after it. The orientation only matters when fullscreen is entered, so this changes nothing. `onPause` stays as it is, and so does the release of playback there. The intent extras, the title and the delete result are untouched.

Example: open the screen, then press Home and come back. Under the present lines `FULLSCREEN_ORIENTATION` is 4 after returning, so fullscreen uses the default orientation. Under the new lines it is 0 again. A test should drive the activity through create, resume, pause and resume. It should check that the value is 0 after each resume, and 4 (with `NORMAL_ORIENTATION` 1) after each pause.

@@ -56,10 +56,6 @@
         // Screen mode 0 is passed, and an empty title is used when no file name is given.
         mVideoView.setUp(videoPath,0,TextUtils.isEmpty(fileName) ? "" : fileName);
         mVideoView.startVideo();
-        // This static value applies to every player in the process, so onPause puts it back to 4
-        // and NORMAL_ORIENTATION to 1 when this screen is left.
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = 0;
-
     }
 
     @Override
@@ -69,6 +65,15 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This static value applies to every player in the process, so it is set each time this
+        // screen comes to the foreground, and onPause puts it back to 4 and NORMAL_ORIENTATION to
+        // 1 when this screen is left.
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = 0;
     }
 
     @Override
